On a tabbed screen with a collapsing app bar, all pages share one bar. If someone scrolls the bar away on one tab and switches to another, the second tab also opens with the bar collapsed, and going back brings back whatever the last tab left behind. Screens should be able to opt in, through `setKeepAppBarStatePerPage(boolean)` with a matching `isKeepAppBarStatePerPage()`, to each page keeping its own expanded or collapsed bar, with pages not visited yet opening expanded. It must be off by default, so existing screens behave as they do today.

The app bar belongs to the screen, not to any page. When a page is selected, `onPageSelected` calls the base class and then, if the header delegate implements `ICommon.IAppBarLayoutHeaderView`, passes it the category, the root view and the position. Nothing in that method itself looks at the bar or moves it. Whatever offset one page leaves is therefore what the next page inherits, unless the base class or a header steps in, which I take to be unlikely but should check.

The information needed to do better already passes through this class. `handleOnOffsetChangedListener` receives an `AppBarStateChangeListener.State` with each offset change, but uses it only as an argument for the header. With a header that does not implement the interface, or with no header, the state is dropped. I can record there whether the bar is expanded, ahead of the `instanceof` check, so the feature does not depend on what kind of header a route has.

What is worth remembering is one boolean per page: was the bar fully open when the user left? I record `state == AppBarStateChangeListener.State.EXPANDED`, so anything else, a half-scrolled bar included, counts as collapsed. Keeping the raw offset would be more exact, but putting an arbitrary offset back means reaching into the bar's layout behavior, whereas `AppBarLayout` has a public `setExpanded`. A page left with the bar half open comes back with it closed, and the setter's comment says so.

On a page change, a small helper stores the state of the page being left, looks up the one being entered and applies it. I key the memory by position, because `onPageSelected` already receives it and it needs no assumption about what identifies an `ICategory`. The cost is that if the tabs are reordered on a live screen, remembered states would stick to positions rather than categories. Turning the option off clears the memory, so a screen that does reorder can switch it off and on again.

Take two pages with the option on. The user collapses the bar on page 0 and selects page 1. Under the present lines the bar stays collapsed on page 1, because selecting a page only informs the base class and the header. Under the new lines the helper stores false for 0, finds nothing for 1, falls back to true and expands the bar. If the user then returns to page 0 without scrolling, true is stored for 1, false is read for 0, and the bar collapses again, as that page was left.

With the option off, the same two selections only update the remembered position, and the helper returns before touching the map or the bar. That matters because `FindAction` names `CommonAppBarLayout` in its `ArchView` annotation and sets no option, so it has to keep getting the shared bar it gets now. I still track the position while the option is off, so that a screen enabling it halfway through files the next state under the right page.

The starting position needs a decision. Some pagers report no selection for the page they open on, and I have not confirmed what the base class does about that. Starting at 0 covers the common case either way: a callback for 0 is ignored as a reselection, and if none arrives, the first real change still files its state under page 0. If a screen opens on page 2 and reports it, page 0 is filed with the state the bar has at that moment, which is probably expanded and so matches the fallback. Opening elsewhere with no callback would misfile one state, and that is worth checking against the base class.

Reselecting the current page must do nothing. Without that guard, a half-open bar would be stored as collapsed and immediately closed, so tapping the active tab would shift the screen under the user's finger. Comparing the new position with the previous one before storing anything avoids it.

I apply the state without animation. An animated change looks softer, but it would pass through intermediate offsets, and a quick second swipe could then record a page that was on its way to expanded as collapsed. The immediate form is carried out at the next layout, which leaves a short gap before the listener reports the result, so the helper also sets the expanded flag itself. Two selections in quick succession then still store the intended value. The price is a visible jump on some tab changes, which I accept for an opt-in behavior.

Order inside `onPageSelected` matters as well. The base class keeps going first. The bar is settled next, and only then does the header hear about the page. A header that wants a particular page to open collapsed can still ask for that in its own `onPageSelected`, and its request comes after mine. When it works through the bar returned by `getAppBarLayout`, the offset callback should bring the flag back in line.

The option is a plain setter and getter on this class, not another route property. A route setting would suit configuration better, but it would mean changing the route model and whatever fills it, and that is more than this behavior needs. The comment on the offset handler has to change too, since it describes forwarding alone and the method now also records the state. The description at the top of the file gains a sentence about the option.

A test should first pin the default: with the option off, collapsing and switching pages leaves the bar where it was. With it on, I would check that an unvisited page opens expanded, that returning to a collapsed page collapses the bar, and that reselecting the current page leaves a half-open bar alone. One more case should switch the option off and on and confirm that a page collapsed earlier opens expanded. These need a laid-out `AppBarLayout`, since the immediate change only takes effect at layout.

@@ -5,11 +5,14 @@
  * binds it once at position 0. A CollapsingToolbarLayout found as the header root or one of its
  * direct children gets its title turned off and the configured scroll flags. App bar offset
  * changes and page selections are then forwarded to the header, but only when its delegate
- * implements the app bar header interface.
+ * implements the app bar header interface. All pages share the one app bar; a screen can opt in to
+ * each page keeping its own expanded or collapsed state, which is put back when the page is
+ * selected again.
  */
 package com.common.business.views;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +36,24 @@
      * {@link RouteConfig#getAppBarLayoutHeaderCls()}
      */
     private ICommon.IItemViewDelegate mHeaderItemViewDelegate;
+
+    /**
+     * {@link #setKeepAppBarStatePerPage(boolean)}
+     */
+    private boolean mKeepAppBarStatePerPage;
+
+    /**
+     * Page position to whether the app bar was fully expanded when that page was left.
+     */
+    private final SparseBooleanArray mPageExpandedStates = new SparseBooleanArray();
+
+    /**
+     * The page the current app bar state belongs to. Starts at the first page, in case no
+     * selection is reported for the page the pager opens on.
+     */
+    private int mAppBarPagePosition = 0;
+
+    private boolean mAppBarExpanded = true;
 
     @Override
     public ViewDataBinding createLayoutView(Context context, ViewGroup viewGroup) {
@@ -119,9 +140,12 @@
     }
 
     /**
-     * 将滚动偏移变化转发给头部视图
+     * 记录是否完全展开，并将滚动偏移变化转发给头部视图
      */
     private void handleOnOffsetChangedListener(AppBarLayout appBarLayout, int verticalOffset, AppBarStateChangeListener.State state, float percent) {
+        // Recorded for every header, and also when there is none.
+        mAppBarExpanded = state == AppBarStateChangeListener.State.EXPANDED;
+
         if (mHeaderItemViewDelegate instanceof ICommon.IAppBarLayoutHeaderView) {
             ((ICommon.IAppBarLayoutHeaderView) mHeaderItemViewDelegate).handleOnOffsetChangedListener(appBarLayout, verticalOffset, state, percent);
         }
@@ -129,9 +153,11 @@
 
     @Override
     public void onPageSelected(ICategory category, ITabViewPagerHelper.IFragment fragment, boolean useSelfFirstLoad, int position) {
-        // The base class handles the page change first; the header then receives the category,
-        // this view's root and the position.
+        // The base class handles the page change first, then the app bar state is switched to the
+        // new page; the header comes last and receives the category, this view's root and the
+        // position, so it can still override the app bar state.
         super.onPageSelected(category, fragment, useSelfFirstLoad, position);
+        switchAppBarState(position);
 
         if (mHeaderItemViewDelegate instanceof ICommon.IAppBarLayoutHeaderView) {
             ((ICommon.IAppBarLayoutHeaderView) mHeaderItemViewDelegate).onPageSelected(category, mDataBinding.getRoot(), position);
@@ -142,4 +168,40 @@
     public AppBarLayout getAppBarLayout() {
         return mDataBinding.appBarLayout;
     }
+
+    /**
+     * Sets whether each page keeps its own app bar state. Off by default, so the app bar stays as
+     * the previous page left it. When on, a page gets back the state it was left in, and a page
+     * not visited yet opens expanded. Only a fully expanded app bar counts as expanded; a partly
+     * scrolled one comes back collapsed. Turning this off forgets the remembered states.
+     */
+    public void setKeepAppBarStatePerPage(boolean keepAppBarStatePerPage) {
+        mKeepAppBarStatePerPage = keepAppBarStatePerPage;
+        if (!keepAppBarStatePerPage) {
+            mPageExpandedStates.clear();
+        }
+    }
+
+    public boolean isKeepAppBarStatePerPage() {
+        return mKeepAppBarStatePerPage;
+    }
+
+    /**
+     * Remembers the app bar state of the page being left and applies that of the page at position.
+     */
+    private void switchAppBarState(int position) {
+        // The position is followed even when the option is off, so it can be turned on later.
+        int previousPosition = mAppBarPagePosition;
+        mAppBarPagePosition = position;
+        if (!mKeepAppBarStatePerPage || position == previousPosition) {
+            return;
+        }
+
+        mPageExpandedStates.put(previousPosition, mAppBarExpanded);
+        boolean expanded = mPageExpandedStates.get(position, true);
+        // Not animated: offsets in the middle of an animation would be recorded as collapsed if
+        // the page changed again before it ended.
+        mDataBinding.appBarLayout.setExpanded(expanded, false);
+        mAppBarExpanded = expanded;
+    }
 }
